The layout editor never shows a preview of the change marker. The view is meant to draw a grey ring there, but no route is ever assigned in the editor, so no style is built and the canvas is just cleared. Designers placing the marker see an empty box. The editor should always show a grey ring with a white centre. Runtime drawing should not change.

Two conditions decide how onDraw draws. The real ring is drawn only when the view is not in edit mode and legStyle exists. Every other case goes to the else branch. Inside that branch, the code first checks whether legStyle is null, and if so it clears the canvas to transparent. The grey preview ring is drawn only when legStyle is non-null. In the editor nothing ever assigns route. So when onSizeChanged calls setUp, it returns early at the route null check, and legStyle stays null. The editor therefore always takes the clear path, and the grey-ring code cannot run there. The class header and the comment in the branch both promise a ring in the layout editor, which the code never delivers.

The fix is to make edit mode the first test inside the else branch. In the editor it draws the grey ring. Outside the editor, the only way into the branch is a missing style, and that keeps the transparent clear. The editor is the case that matters to designers, and the legStyle test is what hides it, so edit mode has to come first.

A second issue comes with this. The old ring code relied on innerPaint already being white, and that is only set inside setUp, past the route check. In the editor setUp never gets that far, so innerPaint would still have its default colour, which is black, and the preview would show a grey disc with a black hole. The preview path must set innerPaint to opaque white with anti-aliasing itself, just as it sets legPaint to grey. This is safe at runtime. setUp applies exactly the same values to innerPaint, so nothing changes for the real drawing path. I considered building a fake LineStyle for the editor instead, but setUp reads colours from DataManager's current graph, which is probably not available in the layout tool. Setting two plain paints keeps the preview free of any model access.

Take a 40 by 40 view in the editor. Today legStyle is null, so onDraw calls drawColor with CLEAR and the box is empty. After the fix it draws a grey disc of radius 20 centred at (20,20). On top of that it draws a white disc of radius 40/3 = 13, which leaves a 7-pixel grey ring. At runtime, take a view whose route has not been assigned yet: both before and after the fix it takes the else branch, is not in edit mode, and is cleared to transparent. A view with a style outside the editor never reaches the else branch, so forceBlack, the RTL mirroring and the leg colour are untouched.

The comment inside the branch is now wrong and has to be rewritten to describe the new order. The class header also needs a sentence saying that the editor always shows a grey preview ring. A test, probably a layout preview or a test with isInEditMode stubbed to true, should check that a ring is drawn when route is null. A runtime test should check that a view with no route still draws nothing visible.

@@ -3,7 +3,8 @@
  * one third the width on top. setUp builds the leg's paint from lineId and route, and it works
  * only once route is set and the view has a non-zero width. onSizeChanged stores the size and
  * calls setUp, so a route assigned after layout needs an explicit setUp call. onDraw draws nothing
- * visible until legStyle exists, except in the layout editor.
+ * visible until legStyle exists. In the layout editor, where no route is ever set, it always draws
+ * a grey preview ring.
  */
 package uk.co.teldera.isubway.ui.view;
 
@@ -120,23 +121,27 @@
 		}
 		else
 		{
-		    // Without a style the canvas is cleared to transparent. Otherwise this branch runs
-		    // only in the layout editor, where a grey ring is drawn.
-		    if (legStyle == null)
+		    // In the layout editor no route is set, so setUp never builds a style or prepares
+		    // innerPaint. A grey preview ring is drawn with paints configured here. Outside the
+		    // editor this branch means there is no style yet, and the canvas is cleared to
+		    // transparent.
+		    if (isInEditMode())
 		    {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                legPaint.setColor(Color.GRAY);
+                legPaint.setAlpha(255);
+                legPaint.setAntiAlias(true);
+
+                innerPaint.setColor(Color.WHITE);
+                innerPaint.setAlpha(255);
+                innerPaint.setAntiAlias(true);
+
+                canvas.drawCircle(width / 2, height / 2, width / 2, legPaint);
+
+                canvas.drawCircle(width / 2, height / 2, width / 3, innerPaint);
 		    }
 		    else
 		    {
-                if (isInEditMode())
-                {
-                    legPaint.setColor(Color.GRAY);
-                    legPaint.setAlpha(255);
-                    legPaint.setAntiAlias(true);
-                }
-                canvas.drawCircle(width / 2, height / 2, width / 2, legPaint);
-
-                canvas.drawCircle(width / 2, height / 2, width / 3, innerPaint);
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
 		}
 	}
